The update-then-insert writer always pushes every column of a row into the UPDATE when a matching row already exists. So there is no way to refresh a few columns, such as a title, while keeping others, such as a creation time or a visit counter. Those preserved columns should still be written in full when the row is new.

Callers need an opt-in way to name the columns the update may touch. The insert path must stay as it is. Without the option, behaviour must not change. The caller's own ContentValues must not be altered.

Today every path does the same thing for a row. It builds the where arguments from the key columns, calls db.update with the row's full ContentValues, and falls back to insertOrThrow with that same ContentValues when nothing matched. The single ContentValues object serves both purposes. Whatever the row carries is what an existing row gets overwritten with. That is right for an insert, but for an update it means a matched record loses any column the caller wanted kept, such as a first-seen timestamp.

A caller cannot work around this from outside. If they strip those columns from the ContentValues before handing it over, the insert branch also loses them, and a new row is created without them. The split has to happen inside the writer, at the point where the update and the insert part ways.

So I want an opt-in list of update columns, set through a chainable method in the same style as by(). I will call it updateOnly(String[]) so it reads naturally next to by(). When it is set, the update receives a reduced copy of the row, while the insert still receives the full row. When it is never set, the update gets the row unchanged, exactly as now.

To build the reduced copy I use the ContentValues copy constructor and then remove every key that is not allowed. I do it this way because ContentValues has no generic typed put. Copying the Object values one by one would mean switching on type, while removing unwanted keys from a copy keeps each value's original type for free. I walk the keys of the source cv while removing from the copy, so there is no concurrent modification. Because it is a copy, the caller's mContentValues, and any ContentValues an entity returns, stays untouched. That matters for the raw ContentValues path, where the same object is then passed to insertOrThrow.

The key columns named through by() are always added to the allowed set. Updating a key column to the value it was just matched on changes nothing in the row. It also guarantees that the update values are not empty whenever the keys are present in the row, and an empty ContentValues makes SQLiteDatabase.update throw instead of reporting zero rows. If by() was never called and none of the update columns are present in the row, the reduced values are empty. The update then throws, and the existing per-row catch reports that row through doOnTaskFailed. I document that case on the new method rather than inventing a silent fallback.

The same update-then-insert logic is written out three times, once each for the list, the single entity and the raw ContentValues. Threading the reduced copy through all three separately would triple the chance of one path being missed. I move the shared steps into one private helper, updateOrInsert. It calls generateArgs, updates with the reduced values, inserts the full row when nothing matched, and returns the number of updated rows, or 0 after an insert. Each branch then becomes count += updateOrInsert(db, tableName, cv) inside its own existing try. So the per-row failure reporting and the running total behave as before.

An alternative the code half suggests is to leave the three branches alone and only wrap the cv passed to db.update with the builder in each. That works, but the comment about insert failures would have to be repeated or would apply to only one branch. The helper is the natural home for that comment, so I move it there.

The insert failure semantics stay the same. insertOrThrow still throws on failure, and the exception propagates out of the helper into the branch's catch, which logs and calls doOnTaskFailed. In the list branch, entity.toContentValues() stays outside the per-row try, so the comment above it about skipped entities is still accurate.

An example makes the difference concrete. Take by({"url"}) and a row with url="a", title="b", visits=1, created=100, against a table that already holds url="a" with visits=7 and created=50. Without the new option the update writes all four columns, leaving visits=1 and created=100, and the helper returns 1. With updateOnly({"title"}) the update values are url="a", title="b". The stored row keeps visits=7 and created=50, and the count is still 1.

For the same row against a table with no url="a" row, both setups update zero rows and insert all four columns. The helper returns 0, so the total is unchanged by inserts, as before.

The order of calls on the builder should not matter. The allowed set is built from the current mFields and mUpdateFields when the row is written, not when updateOnly is called. So calling by() after updateOnly() still folds the key columns in. A null argument to updateOnly is ignored, the same way by() ignores null. A column listed for update but missing from the row simply is not in the copy, because only keys the row actually has are kept.

I also extend the header comment so it describes the new option and makes clear the insert always uses the full row, since the existing text says the row is updated and inserted from its own ContentValues. The new field gets a short comment next to mFields. The imports gain Arrays, HashSet and Set for the allowed set.

A test should pin down several behaviours. With updateOnly set, a matched row keeps the columns outside the list while the listed ones change. An unmatched row is inserted with every column. The ContentValues passed through set() is identical before and after the run. With updateOnly never called, the stored result matches today's full overwrite. The reported count should also still equal the number of updated rows and ignore inserts.

@@ -4,7 +4,9 @@
  * the where arguments; the row is updated, and it is inserted only when no row matched. excute
  * stores the callback and hands the command to BdDbManager, and excuteOnDb then does the work on
  * the open database. Exactly one source is written: the list if set, otherwise the single entity,
- * otherwise the raw ContentValues.
+ * otherwise the raw ContentValues. updateOnly() optionally restricts which columns the update may
+ * change; the key columns are always kept in it, and the insert still writes the full row, so
+ * columns left out of the list are written once when the row is new and preserved afterwards.
  */
 package com.baidu.browser.core.database;
 
@@ -15,8 +17,11 @@
 
 import com.baidu.browser.core.database.callback.BdDbCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 先按条件更新，没有更新到记录时再执行Insert操作
@@ -39,6 +44,11 @@
      * Key columns; each row's values for them become the where arguments.
      */
     private String[] mFields;
+
+    /**
+     * Columns the update may change; null means every column of the row. Inserts ignore it.
+     */
+    private String[] mUpdateFields;
 
     public UpdateInSert(Class<? extends BdDbDataModel> module) {
         super();
@@ -83,6 +93,56 @@
         mFields = fields;
         generateWhere();
         return this;
+    }
+
+    /**
+     * Restricts the update of an existing row to the given columns plus the key columns from by().
+     * A newly inserted row still receives every column. Example: by({"url"}) and updateOnly({"title"})
+     * with cv url="a", title="b", visits=1 update only url and title of a matching row, but insert
+     * all three when nothing matched. If by() is never called and none of the columns are present
+     * in a row, the update has no values and that row is reported as failed.
+     */
+    public UpdateInSert updateOnly(String[] fields) {
+        if (fields == null) {
+            return this;
+        }
+        mUpdateFields = fields;
+        return this;
+    }
+
+    /**
+     * Returns the values to use for the update. Without updateOnly() this is cv itself; otherwise
+     * it is a copy holding only the allowed columns, so cv stays intact for the insert.
+     */
+    private ContentValues buildUpdateValues(ContentValues cv) {
+        if (mUpdateFields == null) {
+            return cv;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(mUpdateFields));
+        if (mFields != null) {
+            keep.addAll(Arrays.asList(mFields));
+        }
+        ContentValues values = new ContentValues(cv);
+        for (String key : cv.keySet()) {
+            if (!keep.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Updates the matching rows and inserts cv when none matched. Returns the number of updated
+     * rows, or 0 after an insert. An insert failure throws and is reported as a failure for this row.
+     */
+    private int updateOrInsert(SQLiteDatabase db, String tableName, ContentValues cv) {
+        generateArgs(cv);
+        int c = db.update(tableName, buildUpdateValues(cv), mWhere, mWhereArgs);
+        if (c <= 0) {
+            db.insertOrThrow(tableName, null, cv);
+            return 0;
+        }
+        return c;
     }
 
     @Override
@@ -118,15 +178,7 @@
                     ContentValues cv = entity.toContentValues();
                     // 单条失败只回调失败，继续处理后面的数据
                     try {
-                        generateArgs(cv);
-                        int c = db.update(tableName, cv, mWhere, mWhereArgs);
-                        // Insert runs only when no row matched. An insert failure throws and is
-                        // reported as a failure for this row.
-                        if (c <= 0) {
-                            db.insertOrThrow(tableName, null, cv);
-                        } else {
-                            count += c;
-                        }
+                        count += updateOrInsert(db, tableName, cv);
                     } catch (Exception e) {
                         Log.d("Insert", "::excuteOnDb:" + e);
                         if (mCallback != null) {
@@ -139,13 +191,7 @@
 
                 try {
                     ContentValues cv = mEntity.toContentValues();
-                    generateArgs(cv);
-                    int c = db.update(tableName, cv, mWhere, mWhereArgs);
-                    if (c <= 0) {
-                        db.insertOrThrow(tableName, null, cv);
-                    } else {
-                        count += c;
-                    }
+                    count += updateOrInsert(db, tableName, cv);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (mCallback != null) {
@@ -157,14 +203,7 @@
 
                 try {
                     ContentValues cv = mContentValues;
-                    generateArgs(cv);
-                    int c = db.update(tableName, cv, mWhere, mWhereArgs);
-
-                    if (c <= 0) {
-                        db.insertOrThrow(tableName, null, cv);
-                    } else {
-                        count += c;
-                    }
+                    count += updateOrInsert(db, tableName, cv);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (mCallback != null) {
